The customer record only hands back each value exactly as it was stored. The postcode and the CPF or CNPJ come out with whatever punctuation they arrived with, and the address exists only as loose pieces. Anyone who wants to show or print a customer must assemble and punctuate all of it, and cope with missing pieces. The record should be able to give the postcode and the document in their usual Brazilian notation, and the whole address as one readable line without stray separators. Values it does not recognise should come through untouched, and existing getters must keep returning what they return today.

The class describes itself as plain properties with no validation or behaviour of its own, and the getters bear that out: getCep is a bare return of cep, getCpfCnpj is a bare return of cpfCnpj, and the comment above the getters promises the stored reference as is. That is a fair contract for moving data about, but it leaves every reader of the record to turn raw values into something a person can check at a counter.

The need is easiest to see with values. If cep holds "13010050", getCep gives "13010050", and nothing on the record gives "13010-050". If cpfCnpj holds "12345678909", getCpfCnpj gives those eleven digits in a row. The address is worse, because street, number, complement, district, city, state and postcode are separate properties, and joining them naively with fixed separators leaves gaps whenever a complement is absent.

I know that the customer consultation screen puts getCep and getCpfCnpj straight into its own text fields, and that another class fills a fresh record from a data object. Those callers rely on the raw values, and the screen fields may well apply a mask themselves. So I do not touch what the existing getters return. The readable forms arrive beside them, as getCepFormatado, getCpfCnpjFormatado and getEnderecoCompleto.

The tempting alternative is to normalise in the setters, so that a single stored form exists. I reject it because a setter that rewrites its argument makes getCep return something other than what was passed, and any code that sends the value back to another system would see a different string. Computing the readable form on request leaves the fields alone, and it follows whichever setter call came last without any bookkeeping.

For the postcode I want the digits, provided there are exactly eight of them, placed into "#####-###". A value that already reads "13010-050" must give the same text back, so punctuation is skipped when the digits are gathered. Anything with another count, such as a seven digit value that has lost a leading zero, comes back as stored. I do not pad it, because guessing the missing digit could show a wrong postcode with great confidence.

The document works the same way with two lengths. Eleven digits take the CPF mask, so "12345678909" becomes "123.456.789-09", and fourteen take the CNPJ mask, so "12345678000195" becomes "12.345.678/0001-95". Every other length falls through to the stored value. Check digits are not verified: this is presentation, and the class still makes no claim that the document is valid, which the comment on the method states.

Gathering digits needs more care than dropping everything that is not a digit. A fourteen character identifier with letters, say "12ABC678000195", contains eleven digits, and a careless filter would present it as the CPF "126.780.001-95", which is simply false. So extrairDigitos accepts only digits plus space, dot, hyphen and slash, and answers null as soon as it meets anything else. The formatted getter then returns the original text.

One ambiguity remains that the record cannot settle. If the source pads a CPF with zeros to fourteen positions, the value has the length of a CNPJ and takes that mask. Whether the source ever does so still has to be checked. I prefer a rule based purely on length, which is easy to explain, over a heuristic about leading zeros, because a genuine CNPJ may begin with zeros too and would then be misread.

For the address I settle on the order street, number, complement, district, city with state, postcode. A comma goes before the number and " - " before the later parts. With "Rua das Flores", "120", no complement, "Centro", "Campinas", "SP" and "13010050", the result is "Rua das Flores, 120 - Centro - Campinas/SP - 13010-050". The missing complement leaves no trace, which is the main thing a hand-written concatenation tends to get wrong.

That behaviour sits in acrescentarParte. It ignores a part that is null or blank, writes the separator only when something already precedes it, and trims what it writes. Trimming matters because fixed-width sources probably pad their text, and padded pieces would leave wide holes in the middle of the line. The fields keep their padding; only the composed line is tidied.

City and state need their own small buffer. If I wrote the state directly onto the address with a slash, a record without a city would read "Centro/SP", as though the district were the city. Building the pair first and then adding it as one part gives "Centro - SP" in that case, and "Campinas" alone when the state is missing. When both are missing the pair is an empty string, which is skipped like any other blank part.

When no part is present at all, getEnderecoCompleto returns an empty string, whereas an unset field still comes back as null from its own getter. I choose this because the result is a composed text with nothing in it, and a label or a receipt line can take it directly. The two formatted getters do give null for a null field, since they fall back to the stored value. Both points belong in the comments, as a caller could otherwise assume either.

Two existing comments stop being true and have to move with the code. The opening description can no longer say that the class has no behaviour, and the sentence about each getter returning the stored reference must be confined to the getters named after a field. On the technical side I use StringBuffer and length comparisons from the standard library, so no import is needed. The helpers are private and static, because none of them reads a field.

Tests should pin down the values above, plus a few that guard the edges: an already punctuated postcode giving the same text, a seven digit one coming back untouched, a document with letters coming back untouched, and null staying null. For the address I would cover a full record, one with a blank complement, one with a state but no city, and an empty one. Each should also assert that getCep and getCpfCnpj still return the exact string that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one customer record as plain properties with getters and setters, with no
- * validation or behaviour of its own.
+ * Holds the fields of one customer record as plain properties with getters and setters. Nothing is
+ * validated. Besides the stored values, the record can present its postcode, its CPF or CNPJ and
+ * its whole address in a readable form.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -28,8 +29,9 @@
 	private CSIBigDecimal valorPagamento;
 
 	/**
-	 * Each getter returns the stored reference as is, so a field that was never set comes back as
-	 * null.
+	 * Each getter named after a field returns the stored reference as is, so a field that was never
+	 * set comes back as null. The getters ending in Formatado and getEnderecoCompleto build their
+	 * result on every call and leave the fields unchanged.
 	 */
 	public String getBairro() {
 		return bairro;
@@ -39,6 +41,18 @@
 		return cep;
 	}
 
+	/**
+	 * The postcode as 00000-000. A value that does not consist of exactly eight digits, apart from
+	 * punctuation, is returned as stored.
+	 */
+	public String getCepFormatado() {
+		String digitos = extrairDigitos(cep);
+		if (digitos != null && digitos.length() == 8) {
+			return aplicarMascara(digitos, "#####-###");
+		}
+		return cep;
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -51,10 +65,46 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * The document as 000.000.000-00 when it has eleven digits (CPF) or as 00.000.000/0000-00 when
+	 * it has fourteen (CNPJ). Any other value is returned as stored. Check digits are not verified.
+	 */
+	public String getCpfCnpjFormatado() {
+		String digitos = extrairDigitos(cpfCnpj);
+		if (digitos != null && digitos.length() == 11) {
+			return aplicarMascara(digitos, "###.###.###-##");
+		}
+		if (digitos != null && digitos.length() == 14) {
+			return aplicarMascara(digitos, "##.###.###/####-##");
+		}
+		return cpfCnpj;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
 
+	/**
+	 * The whole address on one line: street, number, complement, district, city/state and postcode.
+	 * Parts that are null or blank are left out together with their separator; the result is an
+	 * empty string when there is no part at all.
+	 */
+	public String getEnderecoCompleto() {
+		// joined apart, so that a state without a city is not attached to the district
+		StringBuffer cidadeUf = new StringBuffer();
+		acrescentarParte(cidadeUf, "/", cidade);
+		acrescentarParte(cidadeUf, "/", uf);
+
+		StringBuffer endereco = new StringBuffer();
+		acrescentarParte(endereco, ", ", logradouro);
+		acrescentarParte(endereco, ", ", numeroEndereco);
+		acrescentarParte(endereco, " - ", complementoEndereco);
+		acrescentarParte(endereco, " - ", bairro);
+		acrescentarParte(endereco, " - ", cidadeUf.toString());
+		acrescentarParte(endereco, " - ", getCepFormatado());
+		return endereco.toString();
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -158,5 +208,52 @@
 	public void setValorPagamento(CSIBigDecimal newValorPagamento) {
 		this.valorPagamento = newValorPagamento;
 	}
+
+	/**
+	 * Returns the digits of the value without spaces, dots, hyphens and slashes, or null when the
+	 * value is null or holds any other character.
+	 */
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (" .-/".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Puts one digit in place of each # of the mask; there must be as many digits as # signs.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuffer resultado = new StringBuffer();
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			resultado.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if the text has already begun. A null or
+	 * blank part is ignored.
+	 */
+	private static void acrescentarParte(StringBuffer texto, String separador, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
 	
 }
